The badge drawn over our custom view can only sit in the view's top-left corner, flush against both edges. Many screens want a "superscript" flag in the top-right corner, or at the bottom, or slightly inset from the edges, and today that means a different view or overlapping hacks. The badge element should let the host choose any of the four corners and an optional gap from the edges. It should follow the view's current size when drawing. Existing callers that choose nothing must keep the exact top-left, edge-aligned badge they get now.

Right now the element builds its rectangle once, in the constructor, as a RectF from (0, 0) to (size, size), where size is 24dp converted to pixels. In draw, when superscriptUrl is non-empty and loadBitmap is present, it paints the bitmap into that fixed rectangle. Nothing ever moves the rectangle. The class comment says as much: the badge is drawn at the view's top-left corner. The placement is not a choice the caller can make. It is baked into construction, before the element even knows which view it will decorate or how large that view is.

So the gap is a missing feature rather than a crash. A badge called a superscript usually belongs in the top-right, and a top-right placement depends on the host's width. That width is unknown at construction time and can change whenever the view is laid out again. The position therefore has to be worked out at draw time from the host's current size, not fixed once up front.

I want a small public vocabulary for the four corners: int constants for top-left, top-right, bottom-left and bottom-right, plus a setter that takes one of them. I also want a second setter for a margin in pixels, the distance from the two edges that meet at the chosen corner. Both setters call invalidate on the host when one is attached, so a change shows up without the caller having to remember to redraw. An unknown corner value is a programming error, so setCorner throws IllegalArgumentException instead of quietly falling back. A negative margin is clamped to zero, because a negative gap would push the badge off the view for no useful reason.

The defaults matter most for compatibility. corner starts as the top-left constant and cornerMargin starts at zero. The new private helper, layoutRect, then puts left and top at cornerMargin, which is 0, and sets the rectangle to (0, 0, size, size). That is exactly the rectangle the constructor builds today. The existing caller constructs the element, calls setSuperscriptInfo and calls draw, and never touches the new setters, so it keeps drawing the same badge at the same place. The constructor's initial rectangle stays as it is, so the field is never in an odd state even before the first draw.

I considered deriving the size from the canvas in draw. Inside onDraw the canvas can be backed by a layer or a cached bitmap whose dimensions are not the view's, so I prefer the host. draw now calls layoutRect with host.getWidth() and host.getHeight() just before drawBitmap, and only inside the branch that already requires a non-empty superscriptUrl and a loaded bitmap. superscriptUrl is only assigned in setSuperscriptInfo, right after the host is stored, so the host is very probably non-null whenever that branch runs. Any surprise there would still be caught by the existing try/catch and logged, not thrown out of onDraw. I also considered recomputing the rectangle in the setters. That would go stale after a relayout, so computing it on each draw is simpler and always correct, and it is only a few float operations.

For right and bottom corners the offset is the host dimension minus size minus cornerMargin, clamped at zero. The clamp covers a host that is narrower or shorter than the badge, and a draw that happens before layout, when getWidth() returns 0. In those cases the badge falls back to the left or top edge instead of drawing at negative coordinates. For left and top corners the offset is simply cornerMargin. The rectangle always keeps the full size on both sides, so the bitmap is never squashed, and the size requested from Glide through the SimpleTarget stays the same.

Take a concrete case. Suppose size works out to 48 pixels and the view is 200 by 100. Today the badge always lands in (0, 0, 48, 48). With the new lines and the default settings it still lands in (0, 0, 48, 48). After setCorner with the top-right constant it lands in (152, 0, 200, 48). Adding a margin of 8 gives (144, 8, 192, 56). With the bottom-right corner and margin 8 the rectangle is (144, 44, 192, 92). If the same top-right badge is drawn while the view still reports a width of 0, left clamps to 0 and the badge appears at (0, 0, 48, 48) until the next draw after layout.

Nothing else in the element needs to change. Loading, the reused target and the URL-change logic are untouched. The class comment does have to change, because it promises the top-left corner unconditionally, and it should describe the selectable corner with top-left as the default.

A test should pin down several things: the default rectangle is exactly (0, 0, size, size); each of the four corners lands where expected for a fixed host size; margins inset from both edges of the chosen corner; the clamp holds when the host is smaller than the badge; setCorner rejects a value outside the four constants; and a negative margin behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a square badge image, 24dp on each side, at the view's top-left corner, loading it from a
+ * Draws a square badge image, 24dp on each side, in one of the view's four corners (top-left unless
+ * setCorner chooses another, optionally inset by setCornerMargin), loading it from a
  * URL through GlideImageManager. setSuperscriptInfo records the host and starts the load, and the
  * single SimpleTarget stores the bitmap and invalidates the host. draw paints the badge only when
  * both a URL and a bitmap are present.
@@ -21,6 +22,15 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
 public class FlagElement implements UIElement {
+    /** Places the badge in the host's top-left corner; this is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Places the badge in the host's top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Places the badge in the host's bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Places the badge in the host's bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private RectF mRectF;
     private String superscriptUrl;
     private GlideImageManager manager;
@@ -33,12 +43,41 @@
      */
     private int size;
     private View host;
+    /** The corner the badge is drawn in, one of the CORNER_ constants. */
+    private int corner = CORNER_TOP_LEFT;
+    /** Distance in pixels between the badge and the two edges of its corner. */
+    private int cornerMargin;
 
     public FlagElement(Context context) {
         size = Utils.getInstance().dip2px(context.getApplicationContext(), 24);
         mRectF = new RectF(0, 0, size, size);
 
         manager = GlideImageManager.getInstance();
+    }
+
+    /**
+     * Chooses the corner of the host the badge is drawn in. Takes one of the CORNER_ constants and
+     * redraws the host if one is attached.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the edges of its corner. Negative values are
+     * treated as zero.
+     */
+    public void setCornerMargin(int marginPx) {
+        this.cornerMargin = Math.max(0, marginPx);
+        if (host != null) {
+            host.invalidate();
+        }
     }
 
     public void setSuperscriptInfo(final View host, String superscriptUrl) {
@@ -69,6 +108,7 @@
         // A failure while drawing is logged instead of being thrown out of onDraw.
         try {
             if (!TextUtils.isEmpty(superscriptUrl) && loadBitmap != null) {
+                layoutRect(host.getWidth(), host.getHeight());
                 canvas.drawBitmap(loadBitmap, null, mRectF, mPaint);
             }
         } catch (Exception e) {
@@ -76,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Moves mRectF into the chosen corner of a host of the given size. The badge keeps its size and
+     * is clamped so that its left and top edges never go past the host's left and top edges.
+     */
+    private void layoutRect(int width, int height) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        float left = right ? Math.max(0, width - size - cornerMargin) : cornerMargin;
+        float top = bottom ? Math.max(0, height - size - cornerMargin) : cornerMargin;
+        mRectF.set(left, top, left + size, top + size);
+    }
 }
